The vines and the World Tree both grow out of the ground, but at the end of their life they stay at full size and only fade out. A thicket of vines or a titanic tree sits frozen in the air while its alpha drops. It reads as a cut, not an ending. Both effects should sink back into the ground over the last part of their life, with the vines going down in a staggered order, and some ground particles should show them draining away. Constructors and the parameters callers pass stay the same.

Right now, Vines.render computes grow as easeOut(Math.min(1f, t * 2.2f)). That value reaches 1 at about 0.45 of life and never falls again. Each vine's local factor comes from grow with a small per-index delay, so from roughly the middle of life until the end every vine is drawn at full height. The only thing that changes later is alpha, via fade(t, 0.6f). WorldTree is the same: g = easeOut(Math.min(1f, t * 2.2f)) in both tick and render, and the visible end is fade(t, 0.75f). Both classes describe themselves as things that sprout from the ground, yet nothing ever goes back down. Gravity, by contrast, already has an explicit collapse phase in its grow(t), so the file has precedent for an effect that shrinks at the end rather than only fading.

I want one shared curve for "how much is still out of the ground". It should be 1 until a chosen start point and ease down to 0 at t = 1. I'll write it as a private static recede(t, start) next to seedOf, using smoothstep: with u = (t - start) / (1 - start), it returns 1 - u*u*(3 - 2u), clamped to 1 at or before start and 0 at or after 1. Smoothstep rather than a linear ramp, because the retraction should ease in at the start and settle at the end. A linear ramp would jerk at the moment retraction begins. This is the same reason the growth side uses easeOut.

For the start points I'll reuse the numbers already passed to fade: 0.6 for Vines and 0.75 for WorldTree. fade probably starts its falloff at that argument. That makes the shrink and the alpha fall happen together, so the shape is half sunk when it is half faded. I'll store them as constants, RETRACT in Vines and SINK in WorldTree, so that tick and render cannot drift apart. The fade calls themselves stay as they are.

For Vines, a uniform shrink would lose the nice staggered look the growth has. Growth uses grow * 1.3f - 0.3f * (i % 5) / 5f, so vines with i % 5 == 0 start first. I'll add a small per-vine helper, sink(i, back), computed as back * 1.3f - 0.3f * (4 - i % 5) / 5f and clamped to 0..1. At back = 1 the smallest value is 1.3 - 0.24 = 1.06, so every vine is fully out before retraction and nothing changes early in life. At back = 0 every value is at or below 0, so every vine is gone at the end. The reversed offset (4 - i % 5) means the vines that grew first also sink first. The per-vine factor used for drawing then becomes the minimum of the existing growth-based local and sink(i, back).

Since local already drives everything downstream in render, the existing geometry follows without more changes: the height through pt, the claw length 0.7 * local and the tip blob 0.55f * local. The skip test local <= 0.01f also covers vines that have nearly sunk, which saves drawing twelve degenerate segments each. I'll extend its comment to say so. The basal glow ring uses radius * 0.6 * grow and radius * 1.0f * grow today; I'll multiply both by back so the glow closes as the roots withdraw.

A worked example shows the difference. At t = 0.8 the present code draws every vine at local = 1, full height, only dimmer. With the new lines, u = (0.8 - 0.6) / 0.4 = 0.5, so recede gives 0.5. Vines with i % 5 == 0 get sink = 0.65 - 0.24 = 0.41, and vines with i % 5 == 4 get 0.65. So the earliest vines stand at about 0.41 of their height and the latest at 0.65, and the basal ring has half its former radius. At t = 0.7, u = 0.25 and recede ≈ 0.84. The first vines are at about 0.86 while those with i % 5 == 4 are still clamped at 1. This shows the stagger starts gently.

The spark heights in Vines.tick use height * easeOut(Math.min(1f, t * 1.6f)) * r.nextDouble(), and only while t < 0.7f. Between 0.6 and 0.7 of life they would otherwise pop out above a vine that is already shrinking. I'll multiply that height by back as well. I'm deliberately not switching them to the per-vine sink value. They pick a random vine and a random height along it anyway, so a global scale is enough and keeps the line simple.

For the draining look I'll add a second particle block to Vines.tick that runs when t >= RETRACT. On each tick it picks a few random vines. It skips any whose sink value is already at or below the same 0.01 threshold render uses, so sap never bubbles out of a vine that has vanished. For the rest it spawns a style.spark at the root with a small random horizontal drift and a downward vertical speed, and now and then a HAPPY_VILLAGER particle. That particle type is already used by WorldTree, so it is a known-good choice in this file. The root position is the same cos/sin of ang and dist that the existing spark loop uses.

For WorldTree the growth curve is computed twice, once in tick for the leaf height and once in render. I'll move it into a private size(t) that returns easeOut(Math.min(1f, t * 2.2f)) * recede(t, SINK), and call it from both, so the "same growth curve as render" comment stays true. I'll update the comment to mention the sink and that leaves follow the current height. Because every length in render already scales with g, the whole tree retracts with no further edits. That covers the trunk height H * 0.62, the root beam length, the sap clearing radius, the branch lengths and the canopy blobs and sphere. The trunk tube radii 1.5 * scale and 1.1 * scale do not scale with g today, not even during growth. I'll leave them, so the trunk reads as sinking into the ground rather than thinning out.

Another example: a WorldTree with scale 1 at t = 0.875 currently has g = 1, H = 16 and a trunk top at 9.92. With the new curve, u = 0.125 / 0.25 = 0.5, recede = 0.5 and g = 0.5. H is then 8, the trunk top 4.96, and the canopy blob radius 3.5 instead of 7. Before 0.75 of life nothing changes at all.

The tree also gets a withering tick during the sink, under the condition t > SINK && g > 0f. It drops extra CHERRY_LEAVES from the shrinking canopy with a faster downward speed than the ambient leaves. It also puffs LARGE_SMOKE at a random point on a circle of 1.5 * scale around the base, matching the outer trunk radius, so the ground looks disturbed. Both particle types are already used in the file.

Callers will notice only visual differences: shapes shrink at the end and a few extra particles appear. The constructor signatures, the seeded layouts, life handling and alpha all stay the same, so the VfxManager calls compile and behave as before. Both class comments get a sentence about sinking back into the ground so they stay accurate.

A test should pin down recede at its edges: recede(0.6f, 0.6f) == 1, recede(1f, 0.6f) == 0, values before the start are 1, and recede(0.8f, 0.6f) == 0.5. It should also check that sink(i, 1f) is 1 and sink(i, 0f) is 0 for every i % 5 residue, and that WorldTree.size matches the old easeOut curve for every t up to 0.75.

@@ -21,10 +21,25 @@
     }
 
     /**
+     * End-of-life retraction for effects that sprout from the ground. It is 1 up to start and
+     * then eases down (smoothstep) to 0 at t = 1. For start 0.6, t = 0.7 gives about 0.84 and
+     * t = 0.8 gives 0.5.
+     */
+    private static float recede(float t, float start) {
+        if (t <= start) return 1f;
+        if (t >= 1f) return 0f;
+        float u = (t - start) / (1f - start);
+        return 1f - u * u * (3f - 2f * u);
+    }
+
+    /**
      * Vinhas / raizes que brotam do chao e se enrolam. Cada vinha e uma fita 3D de
      * feixes translucidos que arqueia para o lado e termina em ponta brilhante (nao disco).
+     * No fim da vida as vinhas recolhem-se de volta para dentro do chao.
      */
     public static final class Vines extends Vfx {
+        // Retraction starts at 0.6 of life, the same point passed to fade in render.
+        private static final float RETRACT = 0.6f;
         private final float radius, height;
         private final int n;
         private final double[] ang, dist, phase, lean;
@@ -50,14 +65,33 @@
         public void tick(ClientLevel level) {
             super.tick(level);
             RandomSource r = level.random;
-            float t = progress(0);
+            float t = progress(0), back = recede(t, RETRACT);
             // Sparks appear only during the first 70% of life. Their height follows the eased
-            // growth, which is full at t = 0.625 (1 / 1.6).
+            // growth, which is full at t = 0.625 (1 / 1.6), and shrinks with the retraction.
             if (t < 0.7f) for (int k = 0; k < 3; k++) {
-                int i = r.nextInt(n); double h = height * easeOut(Math.min(1f, t * 1.6f)) * r.nextDouble();
+                int i = r.nextInt(n); double h = height * easeOut(Math.min(1f, t * 1.6f)) * back * r.nextDouble();
                 double x = pos.x + Math.cos(ang[i]) * dist[i], z = pos.z + Math.sin(ang[i]) * dist[i];
                 style.spark(level, color, x, pos.y + h, z, 0, 0.03, 0);
             }
+            // While retracting, the roots of vines that are still out shed sap that sinks into the
+            // ground, so the vines visibly drain back where they came from.
+            if (t >= RETRACT) for (int k = 0; k < 3; k++) {
+                int i = r.nextInt(n);
+                if (sink(i, back) <= 0.01f) continue;
+                double x = pos.x + Math.cos(ang[i]) * dist[i], z = pos.z + Math.sin(ang[i]) * dist[i];
+                style.spark(level, color, x, pos.y + 0.25, z, (r.nextDouble() - 0.5) * 0.08, -0.04, (r.nextDouble() - 0.5) * 0.08);
+                if (r.nextInt(3) == 0)
+                    level.addParticle(net.minecraft.core.particles.ParticleTypes.HAPPY_VILLAGER, x, pos.y + 0.3, z, 0, 0, 0);
+            }
+        }
+
+        /**
+         * How much of vine i is still out of the ground while retracting: 1 before retraction,
+         * 0 once sunk. The stagger mirrors the growth delay in render, so the vines that grow
+         * first (i % 5 == 0) also sink first.
+         */
+        private float sink(int i, float back) {
+            return Math.min(1f, Math.max(0f, back * 1.3f - 0.3f * (4 - i % 5) / 5f));
         }
 
         /** Ponto ao longo da vinha i: sai do chao, ondula e arqueia (curva u^2). */
@@ -79,17 +113,20 @@
         public void render(Draw d) {
             float t = progress(d.partial), a = fade(t, 0.6f);
             if (a <= 0) return;
-            // Growth reaches 1 at t = 1 / 2.2, about 0.45 of life.
-            float grow = easeOut(Math.min(1f, t * 2.2f));
+            // Growth reaches 1 at t = 1 / 2.2, about 0.45 of life. From RETRACT on, back pulls the
+            // vines and the basal glow back into the ground.
+            float grow = easeOut(Math.min(1f, t * 2.2f)), back = recede(t, RETRACT);
             float time = age + d.partial;
             int seg = 12;
             // brilho basal
-            d.ring(pos.x, pos.y + 0.1, pos.z, radius * 0.6 * grow, radius * 1.0f * grow, color, 0, Draw.a(0.45f * a), 40);
+            d.ring(pos.x, pos.y + 0.1, pos.z, radius * 0.6 * grow * back, radius * 1.0f * grow * back, color, 0, Draw.a(0.45f * a), 40);
             for (int i = 0; i < n; i++) {
                 // cada vinha cresce com um pequeno atraso (chega ao topo de forma nao uniforme)
+                // e recolhe na mesma ordem em que brotou
                 float local = Math.min(1f, Math.max(0f, grow * 1.3f - 0.3f * (i % 5) / 5f));
-                // Vines that have barely started are skipped instead of being drawn as near-zero
-                // beams.
+                local = Math.min(local, sink(i, back));
+                // Vines that have barely started, or have almost sunk, are skipped instead of
+                // being drawn as near-zero beams.
                 if (local <= 0.01f) continue;
                 Vec3 prev = pt(i, 0, local, time);
                 for (int s = 1; s <= seg; s++) {
@@ -493,9 +530,11 @@
 
     /**
      * Arvore do Mundo: tronco titanico + raizes laterais gigantes no chao +
-     * ramos e copa frondosa. Cresce a partir do chao.
+     * ramos e copa frondosa. Cresce a partir do chao e, no fim da vida, afunda de volta nele.
      */
     public static final class WorldTree extends Vfx {
+        // The tree starts sinking at 0.75 of life, the same point passed to fade in render.
+        private static final float SINK = 0.75f;
         private final float scale;
         private final double[] bAng = new double[7], bH = new double[7], bLen = new double[7];
 
@@ -518,9 +557,9 @@
         public void tick(ClientLevel level) {
             super.tick(level);
             RandomSource r = level.random;
-            float t = progress(0), g = easeOut(Math.min(1f, t * 2.2f));
-            // This uses the same growth curve as render. Leaves spawn between 0.7 and 1.2 of the
-            // full height, around the canopy.
+            float t = progress(0), g = size(t);
+            // This uses the same size curve as render, including the sink at the end. Leaves
+            // spawn between 0.7 and 1.2 of the current height, around the canopy.
             double th = 16 * scale * g;
             // folhas/floracao derivando pelo dossel
             for (int i = 0; i < 4; i++) {
@@ -529,13 +568,34 @@
                         : net.minecraft.core.particles.ParticleTypes.HAPPY_VILLAGER,
                         pos.x + Math.cos(a) * dd, pos.y + th * (0.7 + r.nextDouble() * 0.5), pos.z + Math.sin(a) * dd, 0, -0.05, 0);
             }
+            // While the tree sinks, the canopy sheds: extra leaves drop faster, and smoke rises
+            // where the trunk enters the ground.
+            if (t > SINK && g > 0f) {
+                for (int i = 0; i < 6; i++) {
+                    double a = r.nextDouble() * Math.PI * 2, dd = r.nextDouble() * 7 * scale * g;
+                    level.addParticle(net.minecraft.core.particles.ParticleTypes.CHERRY_LEAVES,
+                            pos.x + Math.cos(a) * dd, pos.y + th * (0.5 + r.nextDouble() * 0.6), pos.z + Math.sin(a) * dd, 0, -0.15, 0);
+                }
+                double sa = r.nextDouble() * Math.PI * 2;
+                level.addParticle(net.minecraft.core.particles.ParticleTypes.LARGE_SMOKE,
+                        pos.x + Math.cos(sa) * 1.5 * scale, pos.y + 0.3, pos.z + Math.sin(sa) * 1.5 * scale, 0, 0.05, 0);
+            }
+        }
+
+        /**
+         * Size of the tree. It grows eased until t = 1 / 2.2 and, from SINK on, sinks back into
+         * the ground, reaching 0 at the end of life.
+         */
+        private float size(float t) {
+            return easeOut(Math.min(1f, t * 2.2f)) * recede(t, SINK);
         }
 
         @Override
         public void render(Draw d) {
             float t = progress(d.partial), a = fade(t, 0.75f);
             if (a <= 0) return;
-            float g = easeOut(Math.min(1f, t * 2.2f));
+            // Same size curve as tick: grows until about 0.45 of life and sinks from SINK on.
+            float g = size(t);
             float time = age + d.partial;
             // At full growth H is 16 * scale. The trunk top is at 0.62 of that, 9.92 for scale 1.
             double H = 16 * scale * g;
